The Santander DDA URL builder always takes its endpoints from the built-in production or homologation definitions, picked by the environment in the credentials. Nothing lets a caller point the DDA client at another endpoint set, such as a local stub server for integration tests or a temporary alternate gateway, without changing the built-in URL classes. A caller should be able to supply its own endpoint definition when creating the builder and have both the auth URL and the DDA URL come from it. Code that creates the builder the usual way must keep exactly the same URLs as today.

Today the private getUrl method is the only place in this class where an endpoint source is chosen. It compares the environment type with PRODUCAO and returns a new SantanderProdURL's DDA URLs for production. For every other environment it returns a new SantanderHomoURL's DDA URLs. Both getAuthUrl and getDDAUrl go through it, so the class can only ever produce those two endpoint sets. The gap comes from that hard-wiring. A test that wants to exercise the full request path against a stub cannot redirect the requests, and neither can a deployment that briefly needs another base.

The narrowest fix is at that single choice point. I will add a final field holding an optional DDAURLInterface and give the class two constructors. The no-argument constructor leaves the field null. The other takes a source and stores it. getUrl returns the stored source when there is one and otherwise runs the existing PRODUCAO comparison unchanged. Since both public methods already resolve their source through getUrl, one check covers the auth URL and the DDA URL together. An override can never move one of them and leave the other on the built-in endpoints.

I considered a per-environment override, a map from environment type to source, so that only homologation could be redirected. It is more machinery than the need calls for, and a stub usually stands in for everything at once. I also considered a setter. A final field set in the constructor keeps the builder immutable, and SantanderDDAImpl holds it in a final field anyway, so a constructor argument fits how the class is used.

Compatibility rests on the no-argument constructor. SantanderDDAImpl creates the builder with new SantanderDDAURLImpl(), which compiles today against the implicit default constructor. Once another constructor exists the default one is no longer generated, so I declare it explicitly. With it the field is null, getUrl falls through to the old branch, and every URL stays byte for byte what it is now. The overriding constructor rejects null with Objects.requireNonNull, which needs a java.util.Objects import. That way a caller who means to override cannot silently end up on the built-in endpoints by passing null.

With an override set, getDDAUrl still fills the override's getDdaUrl template with the workspace id through UtilMethods.formatMessage. It then appends the same query parameters in the same order, starting with _limit, _offset and _sort, with dates formatted by TRACE_FORMATTER. Only the base template changes. A side effect is that the environment type is not consulted when an override is present. A credentials object with no environment type would make the current equals call throw, but with an override it now gets the override's URLs. That seems acceptable, because the caller has explicitly said the environment does not matter.

The file header says SantanderDDAImpl keeps its own copy of the environment selection and the two must stay in step. An override here does not reach that copy. Whatever SantanderDDAImpl chooses by environment on its own side probably still follows the credentials. I will say so in the header so nobody assumes the override redirects everything. I will also reword getUrl's javadoc, because its claim that PRODUCAO always picks production becomes false once an override exists.

For an example, take credentials in PRODUCAO and the default constructor. getAuthUrl returns SantanderProdURL's DDA auth URL, exactly as today. With a stub source S passed to the constructor, the same call returns S.getAuthUrl(). Now take params with a workspace id, a limit of 10 and every other filter null. getDDAUrl formats S.getDdaUrl() with that workspace id and appends _limit=10. The remaining parameters are skipped as long as dateToStr probably returns null for a null date, as the Optional wrapping suggests. Under the present code the same call would start from the production template.

Tests should cover four cases. The default constructor must still choose production for PRODUCAO and homologation for another environment. With an override, both URLs must come from the override whatever the environment. Query parameters must be appended the same way on the override's template. Passing null to the overriding constructor must throw.

@@ -2,8 +2,9 @@
  * Builds Santander DDA endpoint URLs for the environment named in the credentials. getDDAUrl
  * substitutes the workspace id into the environment's DDA URL template, then appends the filters
  * as query parameters, formatting dates with TRACE_FORMATTER. getAuthUrl returns the environment's
- * auth URL. SantanderDDAImpl has its own copy of the environment selection, so the two must stay
- * in step.
+ * auth URL. A source passed to the constructor replaces the environment selection for both URLs.
+ * SantanderDDAImpl has its own copy of the environment selection, so the two must stay in step;
+ * an override given here does not reach that copy.
  */
 package com.fenrevio.basementorbanks.services.impl.payments.dda.impl.santander;
 
@@ -19,14 +20,39 @@
 import com.fenrevio.basementorbanks.util.UtilDate;
 import com.fenrevio.basementorbanks.util.UtilMethods;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class SantanderDDAURLImpl implements DDAURL {
 
     /**
+     * When set, every environment resolves to this source instead of the built-in production and
+     * homologation URLs.
+     */
+    private final DDAURLInterface overrideSource;
+
+    /**
+     * Uses the built-in URLs, chosen from the environment named in the credentials.
+     */
+    public SantanderDDAURLImpl() {
+        this.overrideSource = null;
+    }
+
+    /**
+     * Uses the given source for every environment, for example to point the client at a stub server.
+     */
+    public SantanderDDAURLImpl(DDAURLInterface overrideSource) {
+        this.overrideSource = Objects.requireNonNull(overrideSource, "overrideSource");
+    }
+
+    /**
+     * With an override source, that source is returned whatever the environment. Otherwise
      * PRODUCAO picks the production URLs, and every other environment picks the homologation URLs.
      */
     private DDAURLInterface getUrl(EnvironmentType enviromentType){
+        if(overrideSource != null){
+            return overrideSource;
+        }
         if(enviromentType.equals(EnvironmentType.PRODUCAO)){
             return new SantanderProdURL().getDdaURL();
         }else{
